Render option builders can only replace the list of excluded annotations, the list of excluded annotation types and the list of extra drawables. None of them can be extended. So a caller who starts from a page render configuration and wants one more drawable drawn, or one more annotation type hidden, has to rebuild the whole list and remember what was already in it. If it gets that wrong, configured drawables or exclusions are silently lost.

The builder should be able to add entries on top of what it already holds:
- drawables keep their order,
- duplicates are not added twice,
- a list the caller handed in is never modified.

Today the shared builder in BaseRenderOptions has one way into each of its three list settings. excludedAnnotations stores the caller's ArrayList by reference and may stay null. excludedAnnotationTypes and renderedDrawables clear the builder's own final list and addAll the argument. That makes every call a full replacement: calling excludedAnnotationTypes with [INK] and then with [HIGHLIGHT] leaves only [HIGHLIGHT]. withPageRenderConfiguration goes through the same renderedDrawables setter, so it overwrites whatever drawables were set before it.

The awkward case is the ordinary one. A caller takes a PageRenderConfiguration, and FullPageRenderOptions already calls super.withPageRenderConfiguration. Then the caller wants one extra drawable on top of the configured ones. With a configuration holding [d1], calling renderedDrawables with [d2] afterwards leaves [d2], and d1 is gone. To keep both, the caller has to know the configuration's list and rebuild it as [d1, d2]. The same holds for exclusions set somewhere earlier in a chain. The builder already owns the lists, so it is the natural place to extend them.

I want three appending methods, one per list, each taking varargs so a single entry needs no wrapping list. I considered making the existing setters append instead. That would silently change what every current caller gets, including withPageRenderConfiguration, whose documented behaviour is that it overwrites. Keeping the setters as replacements and adding separate add methods leaves today's results untouched.

For excludedAnnotationTypes and pdfDrawables the add methods can work directly on the builder's final lists. The setters already copy the caller's contents into those lists, so appending never touches a caller's list. I skip null elements, since null would presumably only trip up the native conversion later. I also skip entries already present, because excluding a type twice means nothing and drawing the same drawable twice is never wanted. Order is preserved, so drawables added later are drawn after earlier ones, the same as if the caller had built the combined list by hand.

excludedAnnotations is different, because the setter stores the caller's ArrayList by reference. Adding straight into it would modify a list the caller still owns, possibly one shared with other builders. So the add method copies the current list, or starts an empty one when it is null, appends the new values not already present, and swaps the copy in. Taking int varargs rather than Integer keeps nulls out of that list entirely.

One edge case matters for excludedAnnotations. If the add method is called with no values while the field is null, it should not turn null into an empty list. Callers of the options pass excludedAnnotations straight into the native conversion, and null and empty may well be handled differently there. So an empty call returns early and leaves the field exactly as it was. The other two lists are never null, so an empty call simply changes nothing.

The comments need to follow. The field comments say the two final lists are only ever replaced through clear and addAll. They now also get appended to, and the excludedAnnotations comment should say that adding swaps in a fresh copy. The constructor comment warns that setter calls after build change the lists held by options already built. That is now equally true of the add methods for types and drawables, but not for excludedAnnotations, whose add method replaces the reference. I am not fixing that sharing here, since it is existing behaviour outside this feature. I only keep the comment accurate. The withPageRenderConfiguration comment gains a sentence telling callers to add drawables after that call if they want to keep the configured ones.

Two examples. Start with a builder whose configuration supplies drawables [d1]. Calling renderedDrawables with [d2] gives pdfDrawables [d2], as it does now. Calling the new add method with d2 gives [d1, d2], and calling it again with d1 leaves [d1, d2]. For annotations, suppose excludedAnnotations was set to a caller's list [5]. Adding 7 and 5 gives the builder a new list [5, 7], while the caller's list still reads [5]. Adding nothing to a builder that never set the field leaves it null.

A test should pin down each of those behaviours. Adding types after a setter appends in order without duplicates. Adding drawables after withPageRenderConfiguration keeps the configured ones first. Null elements are ignored. For excludedAnnotations, the list passed to the setter is unchanged after an add, and an empty add on a fresh builder still builds options with a null excludedAnnotations. It is also worth asserting that the existing setters still replace rather than append, so nobody later folds the two behaviours together.

Nothing outside the builder changes. The constructor signature stays, so the subclasses' build methods keep compiling. The public final fields read by the native conversion keep their types and meaning. Each add method returns getThis like every other setter, so chains keep their subclass type.

@@ -165,13 +165,15 @@
         boolean toGrayscale = false;
         boolean dontRenderText = false;
         /**
-         * Unlike the two lists below, this one is stored by reference as passed and may stay null.
+         * Unlike the two lists below, the setter stores this one by reference as passed and it may
+         * stay null; addExcludedAnnotations swaps in a fresh copy, so the caller's list is never
+         * modified.
          */
         @Nullable ArrayList<Integer> excludedAnnotations = null;
         /**
          * Final lists owned by the builder: their setters replace the contents with clear and
-         * addAll rather than swapping the reference, so a later change to the caller's list does
-         * not reach the builder.
+         * addAll, and their add methods append to them, rather than swapping the reference, so a
+         * later change to the caller's list does not reach the builder.
          */
         @NonNull final ArrayList<AnnotationType> excludedAnnotationTypes = new ArrayList<>();
         @NonNull final List<PdfDrawable> pdfDrawables = new ArrayList<>();
@@ -191,6 +193,8 @@
          * Copies the matching settings from a PageRenderConfiguration through the normal setters,
          * so values set before this call are overwritten and setters called after it win.
          * Priority, bitmap size, both exclusion lists and dontRenderText are left as they are.
+         * To keep the configured drawables and draw more on top, call addRenderedDrawables after
+         * this call; drawables set or added before it are replaced.
          */
         public B withPageRenderConfiguration(@NonNull PageRenderConfiguration config) {
             return reuseBitmap(config.reuseBitmap)
@@ -275,6 +279,28 @@
             return getThis();
         }
 
+        /**
+         * Adds annotations to the excluded ones instead of replacing them. The current list is
+         * copied first, so a list passed to excludedAnnotations is left unchanged; annotations
+         * already excluded are not added twice. Passing nothing leaves the list, even a null one,
+         * as it is.
+         */
+        public B addExcludedAnnotations(final int... annotations) {
+            if (annotations.length == 0) {
+                return getThis();
+            }
+            final ArrayList<Integer> merged = excludedAnnotations == null
+                ? new ArrayList<>()
+                : new ArrayList<>(excludedAnnotations);
+            for (int annotation : annotations) {
+                if (!merged.contains(annotation)) {
+                    merged.add(annotation);
+                }
+            }
+            this.excludedAnnotations = merged;
+            return getThis();
+        }
+
         public B excludedAnnotationTypes(@NonNull final ArrayList<AnnotationType> excludedAnnotationTypes) {
             // Clearing first makes this a replacement, not an append: calling it with [A] and then
             // with [B] leaves only [B].
@@ -283,11 +309,37 @@
             return getThis();
         }
 
+        /**
+         * Appends annotation types to the excluded ones, keeping those already set. Null entries
+         * and types already excluded are skipped.
+         */
+        public B addExcludedAnnotationTypes(@NonNull final AnnotationType... types) {
+            for (AnnotationType type : types) {
+                if (type != null && !excludedAnnotationTypes.contains(type)) {
+                    excludedAnnotationTypes.add(type);
+                }
+            }
+            return getThis();
+        }
+
         public B renderedDrawables(@NonNull final List<PdfDrawable> pdfDrawables) {
             // Same replace behavior as excludedAnnotationTypes; passing an empty list removes all
             // drawables.
             this.pdfDrawables.clear();
             this.pdfDrawables.addAll(pdfDrawables);
+            return getThis();
+        }
+
+        /**
+         * Appends drawables after the ones already set, keeping their order. Null entries and
+         * drawables already in the list are skipped.
+         */
+        public B addRenderedDrawables(@NonNull final PdfDrawable... drawables) {
+            for (PdfDrawable drawable : drawables) {
+                if (drawable != null && !pdfDrawables.contains(drawable)) {
+                    pdfDrawables.add(drawable);
+                }
+            }
             return getThis();
         }
 
@@ -339,8 +391,8 @@
         boolean dontRenderText
     ) {
         // Every value is stored as given, without copying or checks; the two lists are the
-        // builder's own instances, so setter calls on the same builder after build change the
-        // lists held by options already built.
+        // builder's own instances, so setter or add calls for them on the same builder after build
+        // change the lists held by options already built.
         this.document = document;
         this.pageIndex = pageIndex;
         this.priority = priority;
